When an annotation type element such as `int value() default 3;` is printed in full, the output drops the `default 3` clause. It shows only the header and a semicolon, so the element looks as if it had no default at all. The full form should keep the default value after the signature, so the printed text matches the source declaration. The shorter signature forms should stay as they are.

`print(PrintWriter, int)` has three modes. Argument 1 prints the name and the formal signature. Argument 2 adds modifiers, type parameters, the return type and the throws clause. The default branch is the full declaration: javadoc, annotations, modifiers, type parameters, return type, name, formals, throws, and then either the block or a terminating `';'`. The class already knows about annotation element defaults. `getDefaultValueSym()` returns the `Expr` child stored under field 90, and `getDefaultValue()` evaluates it. The full printer never looks at that child, though. An element declared `int value() default 3;` comes out as the header followed directly by `;`, which does not reproduce the declaration and hides information a reader of the output needs.

I want to add a small helper in the style of the existing `print_modifiers` / `print_ty_parameters` helpers. It fetches `getDefaultValueSym()` and, when it is non-null, writes `" default "` and then prints the expression through the same `print(sym, out, argument)` helper already used for the type and name children. The full branch calls it right after `print(getThrowsSym(), out)` and before it decides between the block and the semicolon. That is where the default clause sits in the language grammar, after the throws position and before the terminating `;`. I keep the logic in a helper rather than writing it inline. That keeps the default branch readable and makes it easy to reuse if another print mode ever needs it.

I do not want to touch modes 1 and 2. They describe the signature, and a default value is not part of a method's signature. Mode 1 in particular mirrors what callers probably use for identification, so adding `default ...` there would change what those callers get. Only the full declaration form should change.

Ordinary methods and constructors have no field-90 child, so `getDefaultValueSym()` returns null and their output is exactly as before. A constructor cannot carry a default anyway. An element with a default never has a body, so it always ends in `;` and the result reads `int value() default 3;`. If a method somehow had both a block and a default child, the clause would print before the block. That matches field order and does no harm. The expression is printed with the caller's `argument`, so nested forms such as array initializers or annotation values print the same way they would anywhere else.

Take `@interface A { int value() default 3; }`. Today the full print of the element ends with `value();` and the `3` is lost. With the change it ends with `value() default 3;`. For `String[] names() default {};` the output gains ` default {}` before the semicolon. A test should pin three things: the full form of an element with a default includes the clause, the same element printed with argument 1 or 2 does not, and a plain interface method prints unchanged.

@@ -795,6 +795,19 @@
 		out.print(this);
 	}
 
+	/*
+	 *  Prints the default clause of an annotation type element, if any.
+	 */
+	private void print_default_value(PrintWriter out, int argument)
+	{
+		Expr defaultValue = getDefaultValueSym();
+		if(defaultValue != null)
+		{
+			out.print(" default ");
+			print(defaultValue, out, argument);
+		}
+	}
+
 	@Override
 	public void print(PrintWriter out, int argument)
 	{
@@ -831,6 +844,7 @@
 				print(getNameSym(), out, argument);
 				getFormalsSym().print_signature(out, true);
 				print(getThrowsSym(), out);
+				print_default_value(out, argument);
 				SourceBlock block = getBlock();
 				if(block != null)
 				{
